When closing an investment returns a response whose code is not a number, the user gets a generic failure caused by the failed number conversion, and the server's own response is lost. Such a response should be reported like any other rejected close, with the response itself passed to the error channel. Numeric codes and missing codes must behave as they do today.

Once a response needs neither confirmation nor approval, closeInvestment decides between success and error from responseCode. A null code goes to setErrorLiveData with the response. Any other code goes through toInt, and only then is it compared with the range 200 until 400. For text that is not an integer, toInt throws NumberFormatException, which leaves the branch and lands in catch (e: Throwable). As the existing comment says, the generic handleError then deals with it. That handler receives the parsing exception, not the response, so whatever the server said about the rejected close never reaches the error channel.

The cause is that an unreadable code is treated as a failure of the program, although it is really an answer from the server that does not indicate success. The branch already has the right destination for such answers, because a missing code and an out-of-range code both end in setErrorLiveData(response). I want the non-numeric code to join them. Catching NumberFormatException separately would also work, but it would add another error path for something that is simply "not a success code". Parsing with toIntOrNull lets one condition cover the null, non-numeric and out-of-range cases.

I put that condition in a small private function, isSuccessCode, which takes the nullable code and returns a Boolean. The routing then reads as one flat chain of confirmation, approval, success and error, and the two identical setErrorLiveData calls become one. The accepted range stays 200 until 400. The order of the checks also stays the same, so a response that needs confirmation or approval is still routed before its code is considered.

With the code "204", the present lines parse 204 and set successEvent, and the new lines do the same. With "400", both versions call setErrorLiveData(response), because 400 is outside the half-open range. With "E17", the present lines throw in toInt and the catch block takes over, whereas the new lines get null from toIntOrNull, isSuccessCode returns false, and the response goes to setErrorLiveData. An empty string and a number too large for Int follow the same path as "E17". A successful code with a null body still fails on the response.response!! assertion. That is a separate question, and I leave it alone.

InvestmentCloseFragment calls model.closeInvestment() without arguments, so its call is unaffected. What changes for the screen is which error it receives for a non-numeric code. Since setErrorLiveData already accepts responses with a null code, it probably copes with a non-numeric one too, but that still has to be checked. A test should have the repository return a response with "E17" and assert that the response arrives through the error channel and that successEvent stays silent. Further cases for null, "199", "200", "399" and "400" would pin down the range boundaries and the missing code.

@@ -56,22 +56,12 @@
                     confirmationLiveData.value = response
                 } else if (checkForApproval(response)) {
                     approvalLiveData.value = response
+                } else if (isSuccessCode(response.responseCode)) {
+                    successEvent.value = response.response!!
                 } else {
-                    val code = response.responseCode
-                    if (code != null) {
-                        // 2xx and 3xx codes count as success
-                        val intValue = code.toInt()
-                        // For example, "204" gives 204 and counts as success, while "400" goes to
-                        // setErrorLiveData. A non-numeric code makes toInt throw, and the generic
-                        // handleError in the catch block deals with it.
-                        if (intValue in 200 until 400) {
-                            successEvent.value = response.response!!
-                        } else {
-                            setErrorLiveData(response)
-                        }
-                    } else {
-                        setErrorLiveData(response)
-                    }
+                    // A missing or non-numeric code also ends here, so the server's own response
+                    // is reported and not a parsing exception.
+                    setErrorLiveData(response)
                 }
             } catch (e: Throwable) {
                 if (e is HttpException) {
@@ -98,6 +88,15 @@
                 progressLiveData.value = false
             }
         }
+    }
+
+    /**
+     * 2xx and 3xx codes count as success. For example, "204" is a success and "400" is not.
+     * A code that is missing or is not a number never counts as success.
+     */
+    private fun isSuccessCode(responseCode: String?): Boolean {
+        val code = responseCode?.toIntOrNull() ?: return false
+        return code in 200 until 400
     }
 
     fun getInvestmentsLiveData(): LiveData<List<Pair<String, String>>> = investments
